When the multi-device EZ page finishes, the result (code 1012) carries only one device id: the first device in the list, or the presenter's fallback id when the list is empty. Every other device bound in the same run is missing. Any name the user typed on this page is missing too. The screen that opened this page therefore has to look those devices up again, and the renames are easy to lose. The result should also carry the id and the shown name of every listed device, in list order. The existing single-id extra must stay exactly as it is today.

The page's purpose is to show every device bound in one EZ run and let the user rename them before leaving. Finishing builds an Intent with a single extra, "extra_device_id". That extra holds `mPresenter.getGwId2()` when `mAdapter.getData()` is empty, and otherwise `added.get(0).getDevId()`. After that comes `setResult(1012, data)` and `finish()`. Share already walks the whole list and collects every `getDevId()` in the order shown. Finish drops everything after the first row. In a screen built around "several at once", that gap stands out. The caller learns about one device out of possibly many.

Names matter as well. `updateDevList` goes out of its way to keep names already edited on the page: when a fresh list arrives from the presenter, it copies `shown.getName()` onto the matching new bean. The renaming itself is probably written back into the adapter's beans by the rename callback, which reaches the adapter through `adapterOf`. So the adapter's data is the place where the final names live. Nothing of that leaves the page today, apart from whatever the presenter may send to a server separately.

What I want is two more extras on the result Intent. One is an ordered list of all device ids. The other is a list of the names shown for them, position by position. I will add them as public string constants next to `TAG`, so a receiving activity can refer to them instead of repeating literals. The "extra_device_id" extra stays byte for byte the same, including its fallback to `getGwId2()`. The result code 1012 is also unchanged. Existing receivers that read only the single id see no difference.

I could have made the single extra carry a list instead, or replaced it. That would break every receiver that reads it as a String, so adding new keys is the only compatible route. I also considered putting the presenter's fallback id into the new id list when the page is empty. I prefer the new lists to say exactly what the page lists. An empty page gives two empty lists, and a receiver that wants the fallback still has it in the single extra. Mixing the fallback into the list would also leave the names list without a matching entry.

The share handler already contains the loop that gathers ids. Rather than write it a second time for finish, I will pull it into a small private static helper that takes a list of beans and returns an `ArrayList<String>` of their ids in order. Share then calls `mPresenter.openMemberShare` with the helper's result. The type is the same `ArrayList<String>` it built before, and the contents are the same ids in the same order, nulls included, so share behaves as it does now. A sibling helper collects `getName()` the same way for the names extra.

One edge case is a bean whose `getDevId()` is null. The share loop adds such a null today. I keep that, because skipping it in the id list would shift positions and break the pairing with the names list. The names list keeps nulls for the same reason: a device with no name yields a null entry at its position. `putStringArrayListExtra` accepts null elements, so nothing needs guarding there. Both helpers read the list passed in, not the adapter directly. In `onClickFinish` they receive the same `added` list that the single extra is taken from, so all three extras describe one snapshot of the page.

Here is an example with two devices listed. A was renamed on the page to "Lamp", and B still shows "Plug". Today the result Intent holds only extra_device_id = A. With the change it holds extra_device_id = A, the id list [A, B] and the name list ["Lamp", "Plug"]. With nothing listed, today's result is extra_device_id = whatever `getGwId2()` returns. After the change it is the same value plus two empty lists.

Some comments describe the finish behaviour. The header comment says finish returns result 1012 "with the first device's id". That stays true but is now incomplete, so I extend it to mention the ids and shown names of every listed device. The comment inside `onClickFinish` about the single extra remains accurate. I add one next to the new extras explaining that they cover every listed device in order. No import is needed, because `ArrayList` and `List` are already imported.

Nothing else moves. `showSuccessPage`, `updateDevList`, the diff callback and `adapterOf` are untouched. The constants are new public names, so no existing name changes. The `fixHelper.fixfunc` tables in the static blocks stay as they are; the new methods are plain private statics.

A test should finish the page after the presenter reports two devices and one row is renamed. It should then check that the result code is 1012, that the single extra is still the first id, and that the two lists hold both ids and the edited name at matching positions. A second case should finish with an empty list. It should check that the single extra equals the presenter's fallback and that both lists are present but empty. A third, lighter check is that share still passes every id in display order.

@@ -4,7 +4,7 @@
  * MultiDeviceBindPresenter reports the bound devices through updateDevList, which keeps names
  * already edited, diffs the list against the one shown and updates the count. The success page
  * swaps the single-device view for this list, share offers every listed device, and finish returns
- * result 1012 with the first device's id.
+ * result 1012 with the first device's id plus the ids and shown names of every listed device.
  */
 package com.syteno.stencil.activity.addDevice;
 
@@ -34,6 +34,11 @@
 public class MultiEZConifgActivity extends DeviceBindActivity implements IMultiECBindView {
 
     private static final String TAG = "MultiEZConifgActivity";
+
+    /** Result extra with the ids of every listed device, in the order shown. */
+    public static final String EXTRA_DEVICE_IDS = "extra_device_ids";
+    /** Result extra with the names shown for those devices, matching EXTRA_DEVICE_IDS by position. */
+    public static final String EXTRA_DEVICE_NAMES = "extra_device_names";
     private RecyclerView mRecyclerView;
     private View mSuccessImageView;
     private TextView mNumTextView;
@@ -111,12 +116,8 @@
 
     @Override
     public void onClickShare() {
-        ArrayList<String> devIds = new ArrayList<>();
         // Every device in the list is shared, in the order shown.
-        for (DevConfigFacadeBean bean : mAdapter.getData()) {
-            devIds.add(bean.getDevId());
-        }
-        mPresenter.openMemberShare(devIds);
+        mPresenter.openMemberShare(collectDevIds(mAdapter.getData()));
     }
 
     @Override
@@ -126,6 +127,10 @@
         // With no device listed the presenter's getGwId2 is returned; otherwise the first listed
         // device's id, so with devices A and B it is A.
         data.putExtra("extra_device_id", added.isEmpty() ? mPresenter.getGwId2() : added.get(0).getDevId());
+        // Every listed device also goes back with the name shown for it, in the order shown, so with
+        // devices A and B both ids are returned as A, B; with no device listed both lists are empty.
+        data.putStringArrayListExtra(EXTRA_DEVICE_IDS, collectDevIds(added));
+        data.putStringArrayListExtra(EXTRA_DEVICE_NAMES, collectNames(added));
         setResult(1012, data);
         finish();
     }
@@ -158,6 +163,30 @@
     }
 
     /**
+     * Lists the ids of the given devices in the order given. A device without an id keeps its place
+     * with null, so the names from collectNames line up with these ids.
+     */
+    private static ArrayList<String> collectDevIds(List<DevConfigFacadeBean> devices) {
+        ArrayList<String> devIds = new ArrayList<>();
+        for (DevConfigFacadeBean bean : devices) {
+            devIds.add(bean.getDevId());
+        }
+        return devIds;
+    }
+
+    /**
+     * Lists the names shown for the given devices, including any renamed on this page, in the
+     * order given. A device without a name keeps its place with null.
+     */
+    private static ArrayList<String> collectNames(List<DevConfigFacadeBean> devices) {
+        ArrayList<String> names = new ArrayList<>();
+        for (DevConfigFacadeBean bean : devices) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
+    /**
      * Matches rows by device id and redraws a matched row only if its name or icon URL changed. A
      * row whose old id is null never matches, so it is handled as removed and the new row as
      * inserted.
